The remaining time in a bid or message entry is only the number the server sent at the moment of the response. It never counts down, so every screen that shows how long is left has to remember when the data arrived and do its own subtraction and formatting. When none of them does, the screen shows a time that keeps getting more wrong. A screen that falls behind or repeats an entry shows a stale value.

The entry should be able to report the time left right now, tell whether time is up, and give a ready-to-show hours:minutes:seconds countdown. The received value and the JSON format must stay exactly as they are.

Right now the class is plain storage. The header comment says it outright: the fields only store values, and no method checks or combines them. `remainingMs` is a `long` filled by Gson from the "remainingMs" key, and `getRemainingMs` returns it unchanged. That number is relative. It means "this much time was left when the server produced the response." Once the object sits in memory, the number goes stale at the rate of one millisecond per millisecond. Nothing in the bean records when it became valid, so no caller can recover the true remaining time from the bean alone.

The detail screen for auctions reads `getRemainingMs` directly. Probably it feeds that into a countdown of its own. Any other place that wants to show the same countdown has to repeat that work and also capture the arrival time itself, which the bean does not expose. That is the gap: the bean owns the value but not the moment the value refers to.

The fix I want is for the bean to remember that moment. I add a `transient long countdownStartNanos`. It is set in an explicit no-arg constructor and again in `setRemainingMs`. Gson builds this class through its no-arg constructor, so the stamp lands at parse time. The fragments that build entries by hand with `new ListBean()` and then call setters also get a fresh stamp. An explicit constructor makes that path obvious instead of leaning on the implicit default plus a field initializer. The new field is `transient`, and the constants I add are `static`. Gson skips both kinds by default, so nothing new is read from or written to JSON, and the wire format the server relies on stays the same.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A countdown measured against the wall clock jumps when the user or the network changes the device time, and it can even go backwards. `nanoTime` is monotonic and comes from the standard library, so the file needs no new dependency. The platform's elapsed-realtime clock would also work, but the bean has no Android imports today, and I prefer to keep it that way. The subtraction `System.nanoTime() - countdownStartNanos` gives the elapsed time correctly even if the raw counter wraps. I divide by `NANOS_PER_MS` to get milliseconds.

`getRemainingMs` and the field keep their exact meaning. They return what was received or last set, so every existing reader, including the auction detail screen, gets the same value as today. The live figure comes from a new `getCurrentRemainingMs`, which subtracts the elapsed milliseconds and clamps at zero. I considered making `getRemainingMs` itself count down. That would silently change what current callers get, and it would also make the value that a setter stored differ from the value the getter returns. Keeping the raw accessor raw is the safer contract.

The clamping needs care. A `remainingMs` of zero or below returns 0 immediately, because the server may send a negative value once the time has already passed. If the elapsed time is not positive, which is possible right after construction, the stored value comes back untouched. Otherwise I compare `elapsedMs >= remainingMs` before subtracting. The result can then never go below zero, and no arithmetic is done on extreme values when the stored span is huge.

For display, whole seconds are more useful than milliseconds. `getCurrentRemainingSeconds` rounds up by adding one whenever there is a leftover fraction of a second. That way the display reaches zero only when the time is really gone, instead of showing "00:00:00" for up to a second while the auction is still open. I avoid the usual `(ms + 999) / 1000` form because it overflows when `ms` is near `Long.MAX_VALUE`. Using division plus a remainder test cannot overflow.

`isCountdownFinished` is true exactly when `getCurrentRemainingMs()` is 0. That covers three cases: time that ran out while the bean was held, a server value of 0, and a negative server value. A caller can use it to stop a ticking view or to disable a bid button without repeating the threshold logic.

`getCountdownText` formats hours, minutes and seconds as "%02d:%02d:%02d" with `Locale.US`. That keeps the digits ASCII whatever locale the device uses, and it needs the one new import, `java.util.Locale`. Hours are deliberately not wrapped at 24. The field comment already stresses that these spans can exceed about 24.8 days, so folding days into a separate unit would need a word or symbol for days. The bean has no business choosing that text. Hours simply widen past two digits. I document that in the method comment so nobody reads "100:00:00" as a bug.

Here is a worked example. Suppose the JSON carries remainingMs 90500 and a screen asks 400 ms after parsing. Today `getRemainingMs` gives 90500, and it still gives 90500 a minute later. With the new lines, `getRemainingMs` still gives 90500. `getCurrentRemainingMs` gives 90100, `getCurrentRemainingSeconds` gives 90 plus 1, which is 91, and `getCountdownText` gives "00:01:31". Now take 172801000, which is two days and one second, read immediately. The seconds figure is 172801. Dividing by 3600 gives 48 hours with 1 second left over, so the text is "48:00:01". For a value of -5000 from the server, `getCurrentRemainingMs` is 0, `isCountdownFinished` is true, and the text is "00:00:00".

A few comments have to change along with this. The header comment's claim that no method combines the fields becomes false, so I rewrite it to describe the countdown. I also extend the `remainingMs` field comment to say that the stored value stays as received and that the live figure subtracts the time since then. The 24.8-day remark stays, because it is still true. `setRemainingMs` gets a comment saying it restarts the countdown. Restarting is the natural reading when a server push refreshes an entry that already exists.

The restart does have one side effect worth noting. A caller that calls `setRemainingMs` with the same number again, perhaps while copying fields, moves the reference moment forward. That is correct for a fresh server value. If some code copies entries that way, it probably should be checked. Callers that only construct and set other fields, as the anchor fragment does when it builds its own bid entry, are unaffected because they never call `setRemainingMs`.

Callers need no other changes. No signature changes, `new ListBean()` still compiles and now stamps the time, and every existing getter and setter returns and stores exactly what it does today. Adopting the countdown in the detail screens can happen later and screen by screen.

A test should pin down several things. A freshly built bean with 90500 reports a current value that is no greater than 90500 and no less than 90500 minus the time the test took. Zero and negative inputs give 0 and finished. An input of exactly 1000 gives one second, and 1001 gives two. The text for 172801000 is "48:00:01" when read immediately. `getRemainingMs` keeps returning the raw value. Serialising a bean with Gson produces no key for the new field. Deserialising JSON that contains remainingMs must start the countdown, which shows that the constructor really runs on the Gson path.

@@ -1,12 +1,21 @@
 /*
  * Maps one JSON object through Gson into user identity, avatar link, message text, flags, levels
- * and a remaining time; the fields only store values, and no method checks or combines them.
+ * and a remaining time. Apart from plain storage, the bean counts the remaining time down from the
+ * moment it was received or last set, so callers can read the time left now rather than only the
+ * value the server sent.
  */
 package com.bf.stick.bean.oldCollection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ListBean {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @SerializedName("appraisalLevel")
     private String appraisalLevel;
@@ -25,10 +34,16 @@
     private String offerFlag;
     /**
      * remainingMs is a long, so it holds spans well past the int limit of about 24.8 days used by
-     * NowAuctionList.
+     * NowAuctionList. It keeps the value as received or set; getCurrentRemainingMs subtracts the
+     * time that has passed since then.
      */
     @SerializedName("remainingMs")
     private long remainingMs;
+    /**
+     * Monotonic instant at which remainingMs was last known to be accurate. It is transient so Gson
+     * neither reads it from nor writes it to JSON; the constructor and setRemainingMs set it.
+     */
+    private transient long countdownStartNanos;
     /**
      * userId is a String here while PubAppraisalRequest holds userId as an int, so values passed
      * between them need conversion.
@@ -41,6 +56,13 @@
     private String userRoleCode;
     @SerializedName("vipLevel")
     private String vipLevel;
+
+    /**
+     * Gson creates instances through this constructor, so the countdown starts when the JSON is parsed.
+     */
+    public ListBean() {
+        countdownStartNanos = System.nanoTime();
+    }
 
     public int getBillId() {
         return billId;
@@ -109,8 +131,42 @@
         return remainingMs;
     }
 
+    /**
+     * Stores remainingMs as the time left at this moment and restarts the countdown from it.
+     */
     public void setRemainingMs(long remainingMs) {
         this.remainingMs = remainingMs;
+        this.countdownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Time left now: remainingMs minus the milliseconds since it was received or last set, never
+     * below 0. A remainingMs of 0 or less also gives 0.
+     */
+    public long getCurrentRemainingMs() {
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - countdownStartNanos) / NANOS_PER_MS;
+        if (elapsedMs <= 0) {
+            return remainingMs;
+        }
+        return elapsedMs >= remainingMs ? 0L : remainingMs - elapsedMs;
+    }
+
+    /**
+     * Whole seconds left now, rounded up so that a fraction of a second still counts as 1.
+     */
+    public long getCurrentRemainingSeconds() {
+        long ms = getCurrentRemainingMs();
+        return ms / MS_PER_SECOND + (ms % MS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once no time is left, including when the server sent 0 or a negative value.
+     */
+    public boolean isCountdownFinished() {
+        return getCurrentRemainingMs() == 0L;
     }
 
     public String getUserName() {
@@ -128,4 +184,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Time left now as "HH:mm:ss". Hours are not wrapped at 24, so two days and one second reads
+     * "48:00:01"; past 99 hours the hour part simply grows longer.
+     */
+    public String getCountdownText() {
+        long seconds = getCurrentRemainingSeconds();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
